Feedback can be sent without pictures that the user sees attached. A picture enters the grid as soon as it is picked, but only pictures whose upload has finished are part of the request. If the user submits while an upload is running, that picture is silently left out. If an upload fails, the picture stays in the grid although it will never be sent.

Submitting should be refused, with a short message, while any attached picture is still uploading. A picture whose upload fails should disappear from the grid, alongside the existing error message.

The screen keeps two views of the attached pictures. `selectList` is what the grid shows, and `onActivityResult` adds to it without waiting for the upload. `uploadedMedia` and `imagePaths` grow only when the upload callback reports success. The attachment string is joined from URLs, so it can only contain finished uploads. Nothing on the submit path compares the two views: once `canSubmit` is true, the handler clears it and goes on to build the request.

Take a user who picks A and then B, where A has finished with the URL "uA" and B is still uploading. `selectList` is [A, B], `uploadedMedia` is [A] and `imagePaths` is ["uA"]. Under the present lines a tap on submit produces the attachment "uA", and B is missing although it is in the grid. Under the new lines the same tap finds that B is not in `uploadedMedia`, shows a message and returns. When B finishes with "uB", the next tap sends "uA,uB".

Failure is the second half of the same problem. The present `onUploadError` in the wrapper only forwards the error text, so B stays in `selectList` with no URL, and the comment beside the grid code says that a picture is appended whatever its outcome. With only the submit check in place, such a picture would block the button until the user deleted it by hand. The wrapper therefore also has to take B out of `selectList` and refresh the adapter. `selectList` is then [A], and submitting sends "uA", which is exactly what the grid shows.

I considered keeping the failed picture and marking it or offering a retry. That needs a new visual state in `GridImageAdapter` and a way to start the upload again. Removing the picture reuses the `setList` and `notifyDataSetChanged` calls that already refresh the grid, and the user can simply pick the picture again. I also considered sending the request automatically once the last upload finishes, but then text edited after the tap could be included or lost depending on timing. Refusing the tap is easier to predict.

For the check itself I don't want a separate counter of running uploads. A counter has to be corrected on success, on failure and on deletion during an upload, and one missed case would lock the button. Comparing `selectList` with `uploadedMedia` by identity derives the answer from lists that already exist. It also means that a picture deleted during its upload stops blocking at once, because it is no longer in `selectList`. If an upload never reports back at all, deleting the picture is still a way out.

The order of operations in `onActivityResult` has to change too. At present `ossUpdate` is called first and the picture is added afterwards. If the uploader reports an error before `ossUpdate` returns, for example because the file can't be read, the removal would find nothing and the picture would then be added with no upload behind it. Whether the uploader ever does that still has to be checked, but adding the picture first makes the question irrelevant. It also protects the success path, whose identity check would otherwise drop the URL in the same situation.

Threading matters more now, because the failure path touches the adapter. The uploader probably calls back from a worker thread, and views may only be changed on the main thread. I run the bodies of both callbacks through `runOnUiThread`. For success, this means that the identity check and the two additions happen as one step relative to clicks, so a submit can't fall between `uploadedMedia` growing and `imagePaths` growing. For failure, the toast is then also requested from the main thread.

The submit check belongs inside the `canSubmit` branch and before the flag is cleared. Inside the branch, taps during a running request are still ignored without a message. Before the clearing, a refused tap leaves the flag true, so the user can try again as soon as the upload ends. The message is a literal in the handler, which keeps the change in this one class; moving it to a string resource later would be easy.

A failure that arrives after the user has deleted the picture still shows its error text, as it does today. The lookup returns -1 in that case and the grid is left alone. The upload progress dialog, `pDialog`, may already block some taps during an upload, but I don't want the content of the request to depend on a dialog staying open, and it does nothing for failed pictures.

Tests should pin down four cases with a controllable uploader. Submitting with one finished and one running upload must send nothing and leave the button usable. Completing the second upload must allow a request with both URLs. A failed upload must shrink the grid by one and allow submitting the rest. Deleting a running picture must unblock submitting, and its late success must not add a URL. An error delivered before `ossUpdate` returns is worth a fifth case.

@@ -4,8 +4,10 @@
  * picker, its OSS upload starts at once. The picture goes into selectList for the grid right away.
  * On upload success, the picture and its URL are appended together to uploadedMedia and
  * imagePaths, but only if the picture is still in selectList. Deleting a picture removes the entry
- * at the same index from both of those lists. Presets for the description arrive as IntHolder
- * events over EventBus and open a bottom dialog.
+ * at the same index from both of those lists. A picture whose upload fails is taken out of
+ * selectList and the grid again, and submitting is refused while any picture in selectList has no
+ * URL yet, so the request carries every picture the grid shows. Presets for the description arrive
+ * as IntHolder events over EventBus and open a bottom dialog.
  */
 package com.pelnetro.operation.activity
 
@@ -76,7 +78,8 @@
      */
     private val imagePaths = mutableListOf<String>()
     /**
-     * The picture of each URL in imagePaths, at the same position.
+     * The picture of each URL in imagePaths, at the same position. A picture that is in selectList
+     * but not here is still uploading.
      */
     private val uploadedMedia = mutableListOf<LocalMedia>()
     /**
@@ -155,34 +158,48 @@
             // A local copy lets the upload callback test the picture picked now rather than
             // whatever selectedMedia points to later.
             val media = selectedMedia!!
+            // Added before the upload starts, so that a callback finds the picture in selectList
+            // however early it arrives. A failed upload takes it out again.
+            selectList.add(selectList.size, media)
+            adapter.setList(selectList)
+            adapter.notifyDataSetChanged()
             OSSUpload().ossUpdate(
                 this,
                 OSSUpload.PhotoType.PHOTOS,
                 selectedMedia!!.path,
                 object : UploadCallback {
                     override fun onUploaded(type: OSSUpload.PhotoType?, ossUploadResult: String) {
-                        // Identity check: if the user deleted this picture before its upload
-                        // finished, the URL is dropped. Example: pick A and B, delete A while it
-                        // uploads; A's callback finds no A, so imagePaths stays aligned with
-                        // uploadedMedia.
-                        if (selectList.any { it === media }) {
-                            uploadedMedia.add(media)
-                            // Runs after uploadedMedia.add so both lists grow by one at the same
-                            // index.
-                            this@FeedBackActivity.onUploaded(type, ossUploadResult)
+                        // The lists are also read by clicks, so they only change on the main thread.
+                        runOnUiThread {
+                            // Identity check: if the user deleted this picture before its upload
+                            // finished, the URL is dropped. Example: pick A and B, delete A while
+                            // it uploads; A's callback finds no A, so imagePaths stays aligned
+                            // with uploadedMedia.
+                            if (selectList.any { it === media }) {
+                                uploadedMedia.add(media)
+                                // Runs after uploadedMedia.add so both lists grow by one at the
+                                // same index.
+                                this@FeedBackActivity.onUploaded(type, ossUploadResult)
+                            }
                         }
                     }
 
                     override fun onUploadError(errorResult: String) {
-                        this@FeedBackActivity.onUploadError(errorResult)
+                        runOnUiThread {
+                            this@FeedBackActivity.onUploadError(errorResult)
+                            // Without a URL the picture can't be sent, so it leaves the grid too.
+                            // The index is -1 if the user has already deleted it.
+                            val index = selectList.indexOfFirst { it === media }
+                            if (index >= 0) {
+                                selectList.removeAt(index)
+                                adapter.setList(selectList)
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
                     }
                 },
                 pDialog
             )
-            // Appended to the grid before the upload completes, whatever its outcome.
-            selectList.add(selectList.size, selectedMedia!!)
-            adapter.setList(selectList)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -318,6 +335,13 @@
                     return
                 }
                 if (canSubmit) {
+                    // Checked before canSubmit is cleared, so the user can tap again once the
+                    // uploads are done.
+                    val uploading = selectList.any { media -> uploadedMedia.none { it === media } }
+                    if (uploading) {
+                        ToastUtils.showShort("图片正在上传，请稍后再提交")
+                        return
+                    }
                     canSubmit = false
                     ToastUtils.showShort(R.string.submit_data)
                     // Reset, then the URLs are joined with commas: ["u1","u2"] gives "u1,u2", and
